A launch requested while the React context is still loading cannot be withdrawn. If the car session that asked for it ends before the context is ready, the JavaScript app starts anyway, with nobody left to use it. Callers need a way to call off every launch that is still waiting, and to learn whether there was anything to call off. A launch that has been called off must never start the app, even if the context finishes loading afterwards. Launching again later must still work, and callers that never cancel must see no difference.

When `launch()` finds no current React context, it registers an anonymous `ReactInstanceEventListener` and returns. Once the context is initialized, that listener removes itself and calls `invokeStartTask`, which runs the app through `AppRegistry`. The listener object is created inside the call to `addReactInstanceEventListener`, and no reference to it is kept. After `launch()` returns, neither the launcher nor its caller can therefore take the request back.

This matters because loading a context takes time, and the reason for the launch can disappear meanwhile. The Android Auto context calls `launch()` on a launcher that it receives, so a car session that ends early is the obvious case. How that class handles its own teardown still has to be checked, and calling the new method from there is a separate step. What belongs here is the ability to cancel, since only the launcher creates these listeners.

The comment on `startedCreatingContext` says that repeated launches while the context is loading add more listeners. One nullable field for the pending listener would therefore be wrong, because a second `launch()` would overwrite the first reference and leave that listener impossible to cancel. I keep a list, `pendingListeners`, and `cancelPendingLaunch()` empties all of it. I considered merging repeated launches into one listener, but that would change how often the app is run for existing callers, which is not what is wanted.

Removing the listeners from the instance manager is probably not sufficient alone. The manager may already have taken its own copy of the listeners to notify when the cancellation arrives, and it would then still call one that has been removed. The callback therefore also checks `pendingListeners.remove(this)` and starts the app only when that returns true. Membership in the list decides whether a launch is still wanted, while removal from the manager mainly stops it from holding a useless listener. The same check clears the entry on a normal start, so the list does not grow.

Take one `launch()` before the context exists, followed by the end of the session and then the initialization of the context. Under the present lines the callback reaches `invokeStartTask` and the app runs once, whatever the caller would prefer. With the new lines, `cancelPendingLaunch()` finds one entry, removes it and returns true, and the app runs zero times. With two early launches, the present code runs the app twice. One cancellation now drops both, and without a cancellation the app still runs twice.

I leave `startedCreatingContext` alone when cancelling. Creation of the context has already been requested and I do not try to abort it, because other code may depend on that context. If the flag were reset, a later `launch()` could request creation a second time while the first is in progress. With the flag left true, a launch after a cancellation simply registers a new listener if the context is still loading.

When nothing is waiting, the method returns false before it touches the React host, because asking the host for its instance manager may create one, and a cancellation should not have that effect. False covers both a launcher that was never used and an app that has already started, and the header comment says that a start which has run cannot be undone here. The method asserts the UI thread as `launch()` does, so the list needs no lock, provided that the manager delivers its callback on that thread, which it probably does. The signature of `launch()` stays the same, so the existing call compiles as before.

A test should use a fake instance manager and capture the registered listener. It should cancel, then invoke that listener directly, and verify that `runApplication` is never called, because this pins the membership check and not merely the removal. Further cases should cover two waiting launches dropped by one call, a false result when nothing waits, and a fresh launch after a cancellation that starts the app exactly once.

@@ -3,7 +3,8 @@
  * application context supplies, and must be called on the UI thread. If a React context already
  * exists, the task starts at once. Otherwise a one-shot listener waits for the context to
  * initialize before starting it. Background creation of the context is requested only once for
- * each launcher instance.
+ * each launcher instance. Launches that still wait for the context can be cancelled; a start that
+ * has already run cannot be undone here.
  */
 package com.brirevio.media.service.react
 
@@ -24,6 +25,12 @@
      */
     private var startedCreatingContext = false
 
+    /**
+     * Listeners of the launches that still wait for the context. A listener that is no longer in
+     * this list must not start the app. Accessed on the UI thread only.
+     */
+    private val pendingListeners = mutableListOf<ReactInstanceEventListener>()
+
     fun launch()
     {
         UiThreadUtil.assertOnUiThread()
@@ -31,17 +38,22 @@
         val reactContext = reactInstanceManager?.currentReactContext
         if (reactContext == null)
         {
-            reactInstanceManager?.addReactInstanceEventListener(object :
-                ReactInstanceEventListener
+            val listener = object : ReactInstanceEventListener
             {
                 override fun onReactContextInitialized(reactContext: ReactContext)
                 {
                     // The listener removes itself before running, so a later context
                     // initialization does not start the app a second time through this listener.
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                    invokeStartTask(reactContext)
+                    reactInstanceManager?.removeReactInstanceEventListener(this)
+                    // The manager may still notify a listener that was cancelled just before.
+                    if (pendingListeners.remove(this))
+                    {
+                        invokeStartTask(reactContext)
+                    }
                 }
-            })
+            }
+            pendingListeners.add(listener)
+            reactInstanceManager?.addReactInstanceEventListener(listener)
             if (!startedCreatingContext)
             {
                 startedCreatingContext = true
@@ -52,6 +64,25 @@
         {
             invokeStartTask(reactContext)
         }
+    }
+
+    /**
+     * Cancels every launch that still waits for the React context. Creation of the context itself
+     * goes on, and a later [launch] works as usual. Must be called on the UI thread.
+     *
+     * @return true if at least one waiting launch was cancelled
+     */
+    fun cancelPendingLaunch(): Boolean
+    {
+        UiThreadUtil.assertOnUiThread()
+        if (pendingListeners.isEmpty())
+        {
+            return false
+        }
+        val reactInstanceManager = getReactNativeHost().reactInstanceManager
+        pendingListeners.forEach { reactInstanceManager?.removeReactInstanceEventListener(it) }
+        pendingListeners.clear()
+        return true
     }
 
     private fun invokeStartTask(reactContext: ReactContext)
